When the service decides to move to a stronger network, it raises the "Switched to strongest…" notification as soon as the platform accepts the request, before the device has actually associated. If the association then fails (wrong password, an access point that has gone out of range), the user is told the switch succeeded while the device may be left with no connection at all. Further scan results during that window can also start yet another switch. The service should report a switch only once the link is really up, treat a switch that does not complete within a reasonable time as failed and say so, and, when the failure leaves the device unconnected, go back to the network it was on before.

Today both switch paths end in a fire-and-forget call. For a saved network, findAndConnectToNetwork calls disconnect(), enableNetwork(configuredNetwork.networkId, true) and reconnect(). When reconnect() returns true it shows the "Connecting to" toast and immediately raises the "Switched to strongest known network" notification. The method's own comment already admits that true only means the request was accepted, not that the link is up. The open-network branch is looser still. It calls addNetwork, passes the resulting netId straight to enableNetwork without looking at either result, and raises "Switched to strongest open network" unconditionally.

Nothing watches what happens next. The Wi-Fi state receiver does get SUPPLICANT_CONNECTION_CHANGE, WIFI_STATE_CHANGED and NETWORK_STATE_CHANGED, but handleBroadcast only redraws the widget. So a switch that never completes looks, from the user's side, exactly like one that worked. Because the saved-network path calls disconnect() first and enables the target with disableOthers set to true, the platform probably will not fall back to the old network by itself, and the device can stay disconnected until something else intervenes.

The most useful fix is to track the one switch that is in flight and let the existing state-change events settle it. I want a small piece of state on the service: the cleaned SSID of the target (null means nothing pending), the network ID that was enabled for it, the network ID the device was associated with before, and the notification title to use once it succeeds. A Handler runnable posted with a fixed timeout covers the case where no confirming event ever arrives. I set the timeout at 30 seconds in a private constant. There is no preference key for it, and adding one belongs with the other settings code, not in this class.

Confirmation lives in checkPendingSwitch. It returns early when nothing is pending or when the device has no COMPLETED association. Otherwise it compares the pending SSID with Utils.getCurrentNetworkSSID(wifiManager), the same comparison the scan receiver already uses to decide "already connected to best network", so both sides should be in the same cleaned form. On a match it clears the state, toasts "Connected to" and raises the held-back notification through showNotification, so the quiet period and the enable preference still apply. handleBroadcast calls it first, so every Wi-Fi state event can settle the switch before the widget is redrawn.

I match on SSID and not BSSID on purpose. enableNetwork on a saved configuration with no BSSID lets the supplicant pick any access point of that SSID. Requiring the exact BSSID from the scan would turn a perfectly good connection into a false failure and a rollback. An association with some other SSID leaves the switch pending. It is either transient or the system auto-joined elsewhere, and the timeout deals with that.

The timeout path first runs checkPendingSwitch once more, in case the confirming broadcast was missed or arrived just before. If the switch is still pending, it clears the state and logs the failure. If there was a previous network, that network is not the target, the device currently has no association and Wi-Fi is on, it calls enableNetwork(previousNetworkId, true) and reconnect() and toasts that it is returning to the previous network. Otherwise it only toasts "Could not connect to". In both cases it raises a "Could not switch network" notification, because with the GUI closed a toast is all but invisible. It then redraws the widget. The rollback is skipped when the device is already associated somewhere. Pulling it off a network the system chose would be surprising, and it is not left stranded in that case.

The previous network ID has to be captured before anything disconnects. findAndConnectToNetwork runs twice, first with the BSSID check and then without. If the first pass finds a match but reconnect() refuses, disconnect() has already run, and a capture inside the method would see -1 on the second pass. So I record it once in the scan receiver, into a field on WifiScanResultsReceiver, right before the saved/open branch. Both branches read that same value. getCurrentNetworkId returns the ID only for a COMPLETED association and -1 otherwise. That matches the -1 that WifiInfo uses for "no network" and also means a half-associated network is never treated as something to return to.

I avoided changing the signature of findAndConnectToNetwork. Its two call sites sit inside nested conditionals, and a field on the receiver carries the value just as well, since everything in a scan pass runs on the same thread.

While a switch is pending, scan processing must not start another one. With ALWAYS_PROCESS_SCAN_RESULTS on, or after setNextScanDue moves the gate into the past, a result can arrive within seconds of the previous decision. The current network then looks weak or absent, so currentNetworkStrength stays 0 and almost any candidate clears minLevelIncrease. Today that can interrupt an association half way. I put the check right after the Wi-Fi-enabled test. It first calls checkPendingSwitch, so a switch that has in fact completed is cleared, then returns if one is still pending. The return goes through the finally block as before, so the widget, the close-after-delay request and the next scan alarm still happen.

For the open-network branch I now use the results the code ignores. If addNetwork returns -1 or enableNetwork returns false, nothing was started. Tracking it would only produce a misleading timeout, so the branch logs and toasts "Error connecting to" plus the SSID, which is the same wording the saved path uses when reconnect() fails. Otherwise it toasts "Connecting to open network" as before and begins the pending switch with the title "Switched to strongest open network".

Threading stays simple. The receivers are registered dynamically without a handler, so they run on the main thread. I create switchHandler in onCreate, not in a field initialiser, so it is bound to the main looper for certain, and the timeout runnable also runs there. None of the new fields need to be volatile. onDestroy removes the timeout callback so it cannot fire against a destroyed service. The alarms stay as they are, as the existing comment says.

Take a saved network "Cafe" with network ID 7 and a bad stored password, with the device on ID 3. Now: reconnect() returns true, the user gets the "Connecting to Cafe" toast and the "Switched to strongest known network / Cafe" notification at once, and the device probably ends up disconnected with ID 3 disabled. After the change: the same toast appears, no notification is raised yet, and a 30000 ms timeout is posted. No state event ever shows Cafe COMPLETED. At the timeout getCurrentNetworkId() is -1 and 3 differs from 7, so ID 3 is enabled and reconnected, the user sees "Could not connect to Cafe, returning to previous network" and the "Could not switch network / Cafe" notification.

Second case: the switch to an open network "Lobby" with netId 12 completes after four seconds. The NETWORK_STATE_CHANGED event reaches handleBroadcast, checkPendingSwitch sees a COMPLETED association whose SSID is Lobby, and it shows "Connected to Lobby" plus the "Switched to strongest open network / Lobby" notification about four seconds later than today. The timeout is cancelled. A scan result processed at second two would have been skipped with a "still pending" log line.

A test should pin down several things. A successful switch posts no notification until a state broadcast reports COMPLETED on the target SSID. Advancing the main looper past 30 seconds without that broadcast calls enableNetwork on the previous ID and reconnect(). No rollback happens when the device is associated elsewhere or the previous ID was -1. A scan result processed during the pending window does not call enableNetwork. An addNetwork result of -1 leads to the error toast and no pending switch.

@@ -1,8 +1,10 @@
 /*
  * Keeps the app's home-screen widget current and, after each Wi-Fi scan it acts on, decides
  * whether to move the device to a stronger network. onCreate registers five receivers. Wi-Fi state
- * events and the widget-refresh alarm redraw the widget. Background-scan and post-boot broadcasts
- * start a scan through doScan. Scan-result broadcasts run the switching logic. The alarms are
+ * events and the widget-refresh alarm redraw the widget; Wi-Fi state events also confirm a
+ * requested switch, which is reported as failed (and, if the device is left unconnected, undone)
+ * when it does not complete in time. Background-scan and post-boot broadcasts start a scan
+ * through doScan. Scan-result broadcasts run the switching logic. The alarms are
  * one-shot, so receivers schedule the next one themselves. The shared nextScanDue timestamp
  * decides whether a result is acted on. Decisions go back to the GUI as package-scoped UPDATE_GUI
  * broadcasts and, optionally, a system notification.
@@ -88,6 +90,31 @@
 	 * is set; 0 lets the next result through, Long.MAX_VALUE blocks all until rescheduled.
 	 */
 	private long nextScanDue = 0;
+
+	/**
+	 * Time a requested switch has to reach a COMPLETED association on the chosen network before it
+	 * counts as failed.
+	 */
+	private static final long SWITCH_CONFIRM_TIMEOUT_MS = 30 * 1000;
+	/**
+	 * The switch waiting for confirmation: cleaned SSID of the target (null when none is pending),
+	 * the network ID enabled for it, the ID associated before the switch (-1 when there was none)
+	 * and the notification title to raise once the link is up. Only touched on the main thread.
+	 */
+	private String pendingSwitchSSID = null;
+	private int pendingSwitchNetworkId = -1;
+	private int pendingSwitchPreviousNetworkId = -1;
+	private String pendingSwitchTitle = null;
+	/**
+	 * Created in onCreate so it binds to the main looper, where the receivers also run.
+	 */
+	private Handler switchHandler;
+	private final Runnable switchTimeout = new Runnable() {
+		@Override
+		public void run() {
+			handleSwitchTimeout();
+		}
+	};
 	
 	public BackgroundService() {	
 		super();
@@ -111,8 +138,10 @@
 
 		wifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
 
-		// The three Wi-Fi state actions share one receiver, which only redraws the widget and does
-		// not look at the intent.
+		switchHandler = new Handler();
+
+		// The three Wi-Fi state actions share one receiver, which redraws the widget and checks
+		// whether a pending switch has completed; it does not look at the intent itself.
 		IntentFilter wiFiEventsBroadcastReceiverIntentFilter = new IntentFilter();
 		wiFiEventsBroadcastReceiverIntentFilter.addAction(WifiManager.SUPPLICANT_CONNECTION_CHANGE_ACTION);
 		wiFiEventsBroadcastReceiverIntentFilter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
@@ -251,6 +280,11 @@
 		unregisterReceiver(widgetRefreshAlarmBroadcastReceiver);
 		unregisterReceiver(backgroundScanAlarmBroadcastReceiver);
 		unregisterReceiver(postBootAlarmBroadcastReceiver);
+		// A switch still waiting for confirmation is abandoned, so its timeout must not fire
+		// against a destroyed service.
+		if (switchHandler != null) {
+			switchHandler.removeCallbacks(switchTimeout);
+		}
 		
 		Log.i("BestWiFi", "*** Service destroyed: " + getClass().getSimpleName());		
 	}
@@ -283,10 +317,94 @@
 	}
 	
 	/**
-	 * Any Wi-Fi state change only triggers a widget redraw; the intent is logged but not otherwise
-	 * inspected.
+	 * Returns the network ID of a COMPLETED association, or -1 when the device is not associated.
+	 */
+	private int getCurrentNetworkId() {
+		WifiInfo info = wifiManager.getConnectionInfo();
+		if (info != null && info.getSupplicantState() == SupplicantState.COMPLETED) {
+			return info.getNetworkId();
+		}
+		return -1;
+	}
+
+	/**
+	 * Records a switch whose request the platform accepted. The success notification is held back
+	 * until checkPendingSwitch sees the association complete; if that does not happen within
+	 * SWITCH_CONFIRM_TIMEOUT_MS, handleSwitchTimeout reports the failure.
+	 */
+	private void beginPendingSwitch(String ssid, int networkId, int previousNetworkId, String title) {
+		switchHandler.removeCallbacks(switchTimeout);
+		pendingSwitchSSID = ssid;
+		pendingSwitchNetworkId = networkId;
+		pendingSwitchPreviousNetworkId = previousNetworkId;
+		pendingSwitchTitle = title;
+		Log.i("BestWiFi", "Waiting up to " + SWITCH_CONFIRM_TIMEOUT_MS + " ms for switch to " + ssid + " (networkId=" + networkId + ", previousNetworkId=" + previousNetworkId + ")");
+		switchHandler.postDelayed(switchTimeout, SWITCH_CONFIRM_TIMEOUT_MS);
+	}
+
+	private void clearPendingSwitch() {
+		switchHandler.removeCallbacks(switchTimeout);
+		pendingSwitchSSID = null;
+		pendingSwitchNetworkId = -1;
+		pendingSwitchPreviousNetworkId = -1;
+		pendingSwitchTitle = null;
+	}
+
+	/**
+	 * Confirms the pending switch once the device is associated with the target SSID. An
+	 * association with any other network leaves it pending until the timeout.
+	 */
+	private void checkPendingSwitch() {
+		if (pendingSwitchSSID == null || getCurrentNetworkId() == -1) {
+			return;
+		}
+		if (pendingSwitchSSID.equals(Utils.getCurrentNetworkSSID(wifiManager))) {
+			String ssid = pendingSwitchSSID;
+			String title = pendingSwitchTitle;
+			clearPendingSwitch();
+			Log.i("BestWiFi", "Switch to " + ssid + " confirmed");
+			notifyGuiShowToast("Connected to " + ssid);
+			showNotification(title, ssid);
+		}
+	}
+
+	/**
+	 * Runs when the pending switch has not completed in time. If the device is left without an
+	 * association, the network it was on before is enabled again.
+	 */
+	private void handleSwitchTimeout() {
+		// The confirming state event may have been missed, so look at the link once more first
+		checkPendingSwitch();
+		if (pendingSwitchSSID == null) {
+			return;
+		}
+		String ssid = pendingSwitchSSID;
+		int networkId = pendingSwitchNetworkId;
+		int previousNetworkId = pendingSwitchPreviousNetworkId;
+		clearPendingSwitch();
+		Log.w("BestWiFi", "Switch to " + ssid + " not completed within " + SWITCH_CONFIRM_TIMEOUT_MS + " ms");
+		try {
+			if (previousNetworkId != -1 && previousNetworkId != networkId && getCurrentNetworkId() == -1 && wifiManager.isWifiEnabled()) {
+				Log.i("BestWiFi", "Returning to previous network, networkId=" + previousNetworkId);
+				wifiManager.enableNetwork(previousNetworkId, true);
+				wifiManager.reconnect();
+				notifyGuiShowToast("Could not connect to " + ssid + ", returning to previous network");
+			} else {
+				notifyGuiShowToast("Could not connect to " + ssid);
+			}
+			showNotification("Could not switch network", ssid);
+		} catch (Exception e) {
+			Log.e("BestWiFi", "Error handling failed switch to " + ssid, e);
+		}
+		updateWidget();
+	}
+
+	/**
+	 * Any Wi-Fi state change redraws the widget and may confirm a pending switch; the intent is
+	 * logged but not otherwise inspected.
 	 */
 	protected void handleBroadcast(Context context, Intent intent){
+		checkPendingSwitch();
 		Log.i("BestWiFi", this.getClass().getSimpleName() + " got intent " + intent.toString());							
 		updateWidget();
 	}
@@ -400,6 +518,12 @@
      * level by the configured margin.
      */
     class WifiScanResultsReceiver extends BroadcastReceiver {
+		/**
+		 * Network ID the device was associated with before this pass asked for a switch, or -1;
+		 * recorded once per pass so a fallback still knows it after disconnect() has run.
+		 */
+		private int networkIdBeforeSwitch = -1;
+
 		@Override
     	public void onReceive(Context context, Intent intent)
 		{
@@ -427,6 +551,14 @@
 							return;										
 						}
 						
+						// A switch asked for on an earlier pass is still waiting to complete; deciding
+						// again now could abandon it half way, so only the finally block acts.
+						checkPendingSwitch();
+						if (pendingSwitchSSID != null) {
+							Log.i("BestWiFi", "Switch to " + pendingSwitchSSID + " still pending so not switching");
+							return;
+						}
+
 						// With SWITCH_ON_SCAN off, nothing below runs; only the finally block
 						// acts.
 						if (PreferencesUtils.loadPreference(context, Constants.SWITCH_ON_SCAN, Constants.DEFAULT_SWITCH_ON_SCAN)) {						
@@ -545,6 +677,9 @@
 								// Saved networks are matched first by SSID and BSSID, then by SSID
 								// alone. Otherwise an open configuration is created with a quoted
 								// SSID, as WifiConfiguration expects, and no key management.
+								// Recorded before anything disconnects, so a failed switch can fall
+								// back to it.
+								networkIdBeforeSwitch = getCurrentNetworkId();
 								if(utils.isBestNetworkIsConfigured())
 								{
 									if(!(findAndConnectToNetwork(bestNetwork,true))){
@@ -563,9 +698,13 @@
 
 									newNetwork.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
 									int netId = wifiManager.addNetwork(newNetwork);								
-									wifiManager.enableNetwork(netId, true);
-									showNotification("Switched to strongest open network",bestNetwork.getSSID());							
-									notifyGuiShowToast("Connecting to open network " + bestNetwork.getSSID());
+									if (netId != -1 && wifiManager.enableNetwork(netId, true)) {
+										notifyGuiShowToast("Connecting to open network " + bestNetwork.getSSID());
+										beginPendingSwitch(bestNetwork.getSSID(), netId, networkIdBeforeSwitch, "Switched to strongest open network");
+									} else {
+										Log.w("BestWiFi", "Could not add or enable open network " + Utils.formatNetwork(bestNetwork) + ", netId=" + netId);
+										notifyGuiShowToast("Error connecting to " + bestNetwork.getSSID());
+									}
 								}
 							} else {
 								Log.i("BestWiFi", "Best network " + Utils.formatNetwork(bestNetwork)+ " has strength " + bestNetworkStrength + " (adjusted " + bestNetworkStrengthAdjusted + ") so not connecting to it. currentNetworkLevel=" + currentNetworkStrength + ", minLevelIncrease=" + minSignalLevelIncrease);
@@ -632,7 +771,7 @@
 					} else { 									
 						Log.i("BestWiFi", "Successfully connected to " + Utils.formatNetwork(network));
 						notifyGuiShowToast("Connecting to " +  network.getSSID());
-						showNotification("Switched to strongest known network",network.getSSID());
+						beginPendingSwitch(network.getSSID(), configuredNetwork.networkId, networkIdBeforeSwitch, "Switched to strongest known network");
 						connected = true;
 						break;
 					}
